The gallery tests leave important behaviour unchecked. Only one board tile is tapped, so a tile that opens the wrong screen or repeats another tile's category would go unnoticed. Only the muse gallery is counted, never a category with one image or none. A refused enquiry is not confirmed to keep the form open. The images written by the tests are never read back. Two enquiries are never checked to get different ids.

The tests should pin down all of this without loosening any existing check, so that regressions in the board, the per-category galleries and the enquiry form fail here.

The test class exercises three screens against the in-memory database: the board of categories, the per-category gallery, and the enquiry form. Each test starts from an empty root because the @Before method writes null there. Images go in through the addImage helper, which pushes an ImageDTO under "images". Enquiries are read back through a ValueEventListener that is written out inline in the enquiry test. The looper is idled after writes so listeners inside the activities run before the asserts.

The board test taps only the third tile. It checks that the started intent carries the extra "muse" and that the resulting gallery's description starts with the Muse text. It never checks that the intent targets GalleryDetails. It says nothing about the other five tiles. If two tiles share a category name, or a tile starts some other activity, the test still passes. Since the board exists to route to six distinct galleries, I want one test that taps every tile. It should collect the category extras into a set and require six distinct, non-empty names, each on an intent whose component is GalleryDetails. I also add the component check to the existing test right after it reads the intent.

Tapping every tile raises a practical issue. findViewHolderForAdapterPosition returns null for positions that are not laid out, and six tiles may not fit on Robolectric's default screen. I scroll to each position and idle the main looper before looking up the holder. Then I assert the holder is not null, so a layout problem shows up as a clear failure rather than a NullPointerException. The loop bound is the adapter's own count, and the final assert on the set size of 6 ties it back to the existing expectation of six categories.

The gallery test currently covers one case well: three muse images among one tera image give 3 pages and 3 dots. A fourth muse image live-raises both to 4. After destroy, a further image leaves the dots at 4. The pager count after destroy is not checked, even though the comment says the gallery stops listening. I add the pager assertion next to the dot assertion, so both halves of the screen are held to the same rule. With the present lines, a gallery that kept updating its adapter but not its dots would pass. With the new line it fails.

What the existing gallery test never reaches is a category other than muse, or a category with no images at all. The "awning" gallery is opened only to check that its description is empty. A filter bug that shows every image regardless of productsCategory would pass the muse test only if the counts happened to line up. A separate tera gallery makes the filter visible. So I add a test that writes muse, tera, muse and opens both a tera and a muse gallery. The tera gallery must show 1 page and 1 dot, the muse gallery 2 and 2. After one more tera image the tera gallery must rise to 2 while the muse gallery stays at 2. That also shows that two open galleries each follow only their own category. Under a broken filter, the first assertion would see 3 pages instead of 1.

The empty case gets its own test. Two muse images and an awning gallery must mean 0 pages and 0 dots. Then a first awning image must bring both to 1 without reopening the screen. This pins down that an empty gallery still attaches its listener and does not skip setup when the first snapshot is empty. It probably also relies on the pager having an adapter even with no images. If the activity leaves the adapter null, the test reports that, which is worth knowing.

Reading pages and dots repeats the findViewById casts, so I add two small static helpers, pages and dots. They sit next to the existing description helper and follow its shape. They return the ViewPager adapter's count and the LinearLayout's child count for R.id.viewpager2 and R.id.SliderDots2, the same ids the existing test uses. I leave the existing test's local pager and dots variables as they are. They read the same values and changing them adds nothing.

On the enquiry side, the test relies on isFinishing being true only after a successful send, and asserts it for Ann. For the refused empty-name form it only checks the error on the name field. A handler that sets the error and then finishes anyway would pass. I add an assertFalse on the refused form's isFinishing, right after the error check, and say why in a comment. The count of 2 saved enquiries already shows nothing was written. The new check shows the screen also stays open for the user to correct the name.

The uid check covers only Bob's enquiry. The comment says uid comes from the push key, so the two enquiries must get different uids. I assert Ann's uid is not null as well and that the two differ. Under the present lines, a handler that writes a fixed or reused uid passes. Under the new lines it fails on the inequality.

The inline listener in the enquiry test is the only place the test reads data back. I now also want to read images back, so I lift it into a generic readAll helper. It takes the child name and the value class, attaches the same kind of ValueEventListener, idles the main looper and returns the filled list. I keep addValueEventListener rather than switching to a single-event listener, because that is the call the fake database is already exercised with here. The catch is that the listener stays attached. The list is meant to be read straight after the call, and a comment says so. The enquiry test then reads its list through the helper. Its ordering comment about push keys stays where the read happens, and every assertion on saved stays as it is.

The image read-back test checks the helper the whole class depends on. Three addImage calls with muse, tera, muse must give exactly three children. That confirms push does not overwrite, and also that the @Before clearing keeps earlier tests' images out. They must come in push order with those categories. I compare the imageUrl of the first and last image and require it non-null, rather than spelling out the URL again. The addImage comment already says all images share one URL.

New imports follow from this. assertFalse joins the static Assert imports, and HashSet and Set join the java.util imports for the board test. RecyclerView.ViewHolder is reached through the already imported RecyclerView, and ImageDTO is in the same package as the test, so no further imports are needed.

For a concrete case, take the tera test. Under a correct gallery the writes muse, tera, muse give tera 1/1 and muse 2/2. After the fourth write, tera, they give tera 2/2 and muse 2/2. If the gallery ignored productsCategory, the first read would show 3/3 for both and the test would stop at the first tera assertion. For the board, if tiles 2 and 3 both carried "muse", the set would hold five names and the final assertEquals(6, ...) would fail. The present test, which only taps position 2, would stay green.

Edge cases I accept: the board loop assumes every tile starts an activity on click. A tile without a click handler leaves getNextStartedActivity null, and the assertNotNull reports it plainly. The galleries opened in the new tests are not destroyed. That matches the existing test, which also leaves its awning gallery open, and the root is emptied before the next test anyway.

@@ -7,6 +7,7 @@
 package com.alnerio.awnings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -66,9 +69,37 @@
         // the category is a name, not an index as on the product page.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent intent = shadowOf(board).getNextStartedActivity();
+        assertEquals(GalleryDetails.class.getName(), intent.getComponent().getClassName());
         assertEquals("muse", intent.getStringExtra("category"));
         GalleryDetails gallery = Robolectric.buildActivity(GalleryDetails.class, intent).setup().get();
         assertTrue(description(gallery).startsWith("The Muse retractable pergola system"));
+    }
+
+    @Test
+    public void everyBoardTileOpensItsOwnCategory() {
+        BoardActivity board = Robolectric.buildActivity(BoardActivity.class).setup().get();
+        RecyclerView list = board.findViewById(R.id.recycleview);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each tile must start GalleryDetails with a category of its own; two tiles sharing a
+        // name would open the same gallery twice.
+        Set<String> categories = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Tiles further down may not be laid out yet, so each one is scrolled to first.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder tile = list.findViewHolderForAdapterPosition(position);
+            assertNotNull(tile);
+            tile.itemView.performClick();
+            Intent intent = shadowOf(board).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(GalleryDetails.class.getName(), intent.getComponent().getClassName());
+            String category = intent.getStringExtra("category");
+            assertNotNull(category);
+            assertFalse(category.isEmpty());
+            categories.add(category);
+        }
+        assertEquals(6, categories.size());
     }
 
     @Test
@@ -98,10 +129,49 @@
         open.destroy();
         addImage("muse");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
 
         // The "awning" category is expected to show an empty description.
         assertEquals("", description(openGallery("awning").get()));
+    }
+
+    @Test
+    public void galleryShowsOnlyItsOwnCategory() {
+        addImage("muse");
+        addImage("tera");
+        addImage("muse");
+        GalleryDetails tera = openGallery("tera").get();
+        GalleryDetails muse = openGallery("muse").get();
+        // One tera image among two muse images, so the tera gallery must show a single page.
+        assertEquals(1, pages(tera));
+        assertEquals(1, dots(tera));
+        assertEquals(2, pages(muse));
+        assertEquals(2, dots(muse));
+
+        // With both galleries open, a new tera image must reach only the tera gallery.
+        addImage("tera");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pages(tera));
+        assertEquals(2, dots(tera));
+        assertEquals(2, pages(muse));
+        assertEquals(2, dots(muse));
+    }
+
+    @Test
+    public void galleryWithoutImagesStartsEmptyAndFillsLater() {
+        // Only muse images exist, so the awning gallery must open with no pages and no dots.
+        addImage("muse");
+        addImage("muse");
+        GalleryDetails awning = openGallery("awning").get();
+        assertEquals(0, pages(awning));
+        assertEquals(0, dots(awning));
+
+        // The first awning image must appear without reopening the screen.
+        addImage("awning");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pages(awning));
+        assertEquals(1, dots(awning));
     }
 
     @Test
@@ -115,23 +185,12 @@
         // database.
         ContactUs form = sendEnquiry("", "0400 000 003", "", "");
         assertNotNull(((EditText) form.findViewById(R.id.name_Contact)).getError());
-
-        final List<EnquiryModel> saved = new ArrayList<>();
+        // The refused form stays open, since finish is only reached after a successful send.
+        assertFalse(form.isFinishing());
+
         // The assert below expects Ann before Bob, which relies on push keys sorting in the order
         // they were made.
-        database.child("enquiries").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                for (DataSnapshot enquiry : dataSnapshot.getChildren()) {
-                    saved.add(enquiry.getValue(EnquiryModel.class));
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        List<EnquiryModel> saved = readAll("enquiries", EnquiryModel.class);
         // Two enquiries, not three, confirms that the refused form wrote nothing.
         assertEquals(2, saved.size());
         assertEquals("Ann", saved.get(0).name);
@@ -139,10 +198,29 @@
         assertEquals("1 High St", saved.get(0).address);
         assertEquals("A pergola", saved.get(0).details);
         assertEquals("Bob", saved.get(1).name);
+        assertNotNull(saved.get(0).uid);
         assertNotNull(saved.get(1).uid);
         // uid and date are not typed by the user; the send handler fills them in from the push key
         // and the clock.
         assertNotNull(saved.get(1).date);
+        // Each push key is new, so two enquiries never share a uid.
+        assertFalse(saved.get(0).uid.equals(saved.get(1).uid));
+    }
+
+    @Test
+    public void imagesArePushedSideBySide() {
+        addImage("muse");
+        addImage("tera");
+        addImage("muse");
+        // The root is emptied before every test, so exactly these three images must be stored,
+        // each under its own key and in the order they were pushed.
+        List<ImageDTO> images = readAll("images", ImageDTO.class);
+        assertEquals(3, images.size());
+        assertEquals("muse", images.get(0).productsCategory);
+        assertEquals("tera", images.get(1).productsCategory);
+        assertEquals("muse", images.get(2).productsCategory);
+        assertNotNull(images.get(0).imageUrl);
+        assertEquals(images.get(0).imageUrl, images.get(2).imageUrl);
     }
 
     private void addImage(String category) {
@@ -160,6 +238,34 @@
         ActivityController<GalleryDetails> gallery = Robolectric.buildActivity(GalleryDetails.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return gallery;
+    }
+
+    private static int pages(GalleryDetails gallery) {
+        return ((ViewPager) gallery.findViewById(R.id.viewpager2)).getAdapter().getCount();
+    }
+
+    private static int dots(GalleryDetails gallery) {
+        return ((LinearLayout) gallery.findViewById(R.id.SliderDots2)).getChildCount();
+    }
+
+    private <T> List<T> readAll(String child, final Class<T> type) {
+        final List<T> values = new ArrayList<>();
+        // The listener stays attached, so the list is meant to be read right after this call,
+        // before anything else is written under the child.
+        database.child(child).addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                for (DataSnapshot value : dataSnapshot.getChildren()) {
+                    values.add(value.getValue(type));
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return values;
     }
 
     private static String description(GalleryDetails gallery) {
